When the home detail arrives, the success handler turns each device into a UserDeviceBean in one long run of assignments. Fields copied from the SDK device are interleaved with values that belong to our own request: user id, time stamp and home id. The flag is then assigned separately in two branches. It is hard to see which field comes from where, or what decides the flag. Please restructure the conversion so those origins are clearly separated and the flag is set once. The resulting list and response must stay exactly as they are today.

For each entry in the device list, onSuccess creates an empty UserDeviceBean and fills it field by field. Some values are copied from the SDK device: devId, productId, ip, ownerId, mac and name. Others have nothing to do with that device: userId comes from model.mUserId, addTime from the system clock, and homeId from selectHomeId. The last one, flag, is worked out from the product id. All of this sits in one loop body, with ownerId wedged between the time stamp and the home id.

Nothing here gives a wrong result, so this is purely about structure. The awkwardness shows in the comments: two of them exist only to warn that addTime and homeId are not taken from the SDK, because the surrounding assignments suggest they are. The flag has a smaller version of the same problem. Its two branches repeat the same assignment to userDeviceBean.flag and differ only in the constant, so the thing being decided is a value, while the code expresses it as two statements.

I want the loop to contain only what it copies from the device, plus one line for the flag. The request-side values move into a private newUserDeviceBean, which hands back a bean already carrying the user id, the time stamp and the home id. The product-id rule moves into a private flagFor, which returns one of the two constants. The explanatory comments travel with the statements they describe, since they are still true and useful there. Both functions are private, so the class gains nothing that callers can see.

One alternative is to wrap the whole body in an apply block and drop the repeated userDeviceBean prefix. That shortens the lines but leaves the three origins mixed. It also makes a bare name such as model resolve against the bean first if the bean happens to have a member of that name, which I would have to check. Moving the entire conversion into one function taking the device is another option, but it only relocates the long run of assignments. Splitting by origin addresses the actual reading problem, and keeping the explicit prefix matches how the loop is already written.

Take a callback created with selectHomeId 42 and a device whose productId is "abc", assuming that is not the pumping tag. Today the bean ends with homeId 42, productId "abc" and the flag from the else branch. Afterwards newUserDeviceBean sets homeId to 42, the loop copies "abc", and flagFor("abc") falls to its else and returns the same constant. If the productId equals the pumping tag exactly, the present if assigns the pumping flag, and flagFor returns that same flag. The comparison is still a plain equality, so a value that differs only in letter case still gets the else flag.

A few edges deserve care. The product id comes from the SDK and may be null, so flagFor accepts a nullable string; a null does not equal the tag, which is probably a non-null constant, and therefore lands in the else branch as it does now. The time is still read once per device, because newUserDeviceBean is called inside the loop; calling it outside would share one bean between all entries, which must not happen. The three request values are now set before the copied fields rather than among them, which matters only if the bean's setters depend on each other, and they are probably plain properties.

A test should feed a home with two devices, one carrying the pumping tag and one carrying another product id, and check that the response has status 200 and two distinct beans in the original order. Each should have its own copied fields, the view model's user id and the home id passed to the callback, even when the returned home carries a different id. The flags should be the pumping one and the general one respectively. For addTime, a check that it lies between clock readings taken before and after the call is enough.

@@ -33,27 +33,14 @@
         // response with an empty list.
         val userDeviceList = java.util.ArrayList<UserDeviceBean>()
         bean?.deviceList?.forEach {
-            val userDeviceBean = UserDeviceBean()
+            val userDeviceBean = newUserDeviceBean()
             userDeviceBean.devId = it.devId
             userDeviceBean.productId = it.productId
             userDeviceBean.ip = it.ip
-            userDeviceBean.userId = model.mUserId
-            // Each device is stamped with the time of this conversion, not with a time taken from
-            // the SDK.
-            userDeviceBean.addTime = System.currentTimeMillis()
             userDeviceBean.ownerId = it.ownerId
-            // The home id given to this callback is used, not anything read from the returned
-            // bean.
-            userDeviceBean.homeId = selectHomeId
             userDeviceBean.mac = it.mac
             userDeviceBean.devName= it.name
-            // Only an exact product-id match with the pumping tag gets the pumping flag; every
-            // other device is flagged as Tuya.
-            if (it.productId == DeviceConfig.PRODUCT_TYPE_SANJAING_PUMPING_TAG) {
-                userDeviceBean.flag=DeviceConfig.PRODUCT_TYPE_SANJAING_PUMPING
-            } else {
-                userDeviceBean.flag=DeviceConfig.PRODUCT_TYPE_SANJAING_TUYA
-            }
+            userDeviceBean.flag = flagFor(it.productId)
             userDeviceList.add(userDeviceBean)
         }
         val response=ResponseBean<ArrayList<UserDeviceBean>>()
@@ -61,4 +48,26 @@
         response.data=userDeviceList
         continuation.safeResume(response)
     }
+
+    // Creates a bean holding only the values that do not come from the SDK device: the user, the
+    // time and the home of this request.
+    private fun newUserDeviceBean(): UserDeviceBean {
+        val userDeviceBean = UserDeviceBean()
+        userDeviceBean.userId = model.mUserId
+        // Each device is stamped with the time of this conversion, not with a time taken from
+        // the SDK.
+        userDeviceBean.addTime = System.currentTimeMillis()
+        // The home id given to this callback is used, not anything read from the returned bean.
+        userDeviceBean.homeId = selectHomeId
+        return userDeviceBean
+    }
+
+    // Only an exact product-id match with the pumping tag gets the pumping flag; every other
+    // device is flagged as Tuya.
+    private fun flagFor(productId: String?) =
+        if (productId == DeviceConfig.PRODUCT_TYPE_SANJAING_PUMPING_TAG) {
+            DeviceConfig.PRODUCT_TYPE_SANJAING_PUMPING
+        } else {
+            DeviceConfig.PRODUCT_TYPE_SANJAING_TUYA
+        }
 }
